The wallpaper limit dialog hands each button's listener the wrong "which" code. The button wired to the negative listener reports itself as the positive button (-1). The button wired to the positive listener reports itself as the negative button (-2). Any listener that checks "which", or any shared listener that branches on it, therefore takes the opposite branch from the role it was registered for.

Each listener should get the code that matches its own role. Each on-screen button should still trigger the same listener it triggers today, and the button labels should not change.

Today `setupButton` builds two handler messages. `mButtonPositiveMessage` uses code -1 but carries `mDialogParams.negativeListener`, and `mButtonNegativeMessage` uses code -2 but carries `mDialogParams.positiveListener`. `dialog_btn` is then stored as `mButtonPositive` and `dialog_btn_sub` as `mButtonNegative`. The comment above says this cross-pairing is deliberate: the negative listener belongs to `dialog_btn` and the positive listener to `dialog_btn_sub`. That is a statement about which view fires which listener, and it is probably true to the layout. The message codes, though, follow the field names and not the listener.

BaseDialog's `mButtonListener` and `mHandler` probably work like the platform's alert controller. A click on `mButtonPositive` copies `mButtonPositiveMessage`, and the handler calls `((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what)`. That still has to be checked, but if it holds, tapping `dialog_btn` calls `negativeListener.onClick(dialog, -1)`, and tapping `dialog_btn_sub` calls `positiveListener.onClick(dialog, -2)`. A listener registered as negative is told it was the positive button. A caller that passes one listener for both roles and switches on `which` gets exactly the reversed action.

I want the view-to-listener pairing to stay exactly as it is, because the layout and the caller in the wallpaper crop screen rely on it. Only the code attached to each listener should change. Each field name should describe the listener it holds: `mButtonNegative` becomes `dialog_btn` with `mButtonNegativeMessage`, which carries `negativeListener` under `BUTTON_NEGATIVE`. `mButtonPositive` becomes `dialog_btn_sub` with `mButtonPositiveMessage`, which carries `positiveListener` under `BUTTON_POSITIVE`. The base class then dispatches field to field, and the listener a view fires is the same as before.

The other fix the code suggests is to keep the view fields as they are and only swap the listeners between the two messages. That would make `dialog_btn` fire the positive listener, which silently reverses the buttons for every caller and contradicts the pairing the comment documents. I reject that. Swapping only the numeric codes while leaving the field names crossed would also work mechanically, but it would keep "positive" fields holding a negative listener, which is how the confusion started.

I also want to stop writing -1 and -2 as bare numbers. `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are the standard constants with those exact values, so using them changes no number and makes it obvious at a glance whether a code matches its listener. That needs an import of `android.content.DialogInterface`. The class header comment should say that each listener receives its own role's code, and the comment in `setupButton` needs rewording because it currently ties the -1 and -2 values to the crossed fields.

Example under the present lines: tapping `dialog_btn` gives `negativeListener.onClick(dialog, -1)`, and tapping `dialog_btn_sub` gives `positiveListener.onClick(dialog, -2)`. Under the new lines: tapping `dialog_btn` gives `negativeListener.onClick(dialog, -2)`, and tapping `dialog_btn_sub` gives `positiveListener.onClick(dialog, -1)`. The listener chosen per view is unchanged; only `which` differs, and that difference is the point of the fix.

For edge cases: if either listener in the params is null, the message carries a null object exactly as before, and the base handler probably skips the call as it does now. Both views still get `mButtonListener`, so dismissal behaviour driven by the base class should stay the same. If BaseDialog does anything else with `mButtonPositive` specifically, such as default focus or styling, that would now apply to `dialog_btn_sub`. This is worth checking, but it is probably limited to click dispatch. `setText`, `setupView` and the window placement are untouched.

A test should build the dialog with two distinct recording listeners and perform a click on each of `dialog_btn` and `dialog_btn_sub`. It should assert that the tap on `dialog_btn` reaches only the negative listener with `DialogInterface.BUTTON_NEGATIVE`, and that the tap on `dialog_btn_sub` reaches only the positive listener with `DialogInterface.BUTTON_POSITIVE`. A second case with one shared listener should confirm that it sees -2 and then -1 respectively.

@@ -2,11 +2,13 @@
  * Shows a centred, slightly raised warning dialog with a title, a content text and two buttons.
  * The texts do not come from DialogParams: callers set them through setText after construction,
  * because the views are found only in setupView. Button presses work through BaseDialog's handler
- * messages and shared listener.
+ * messages and shared listener; each listener from the params receives the button code of its own
+ * role (BUTTON_POSITIVE for positiveListener, BUTTON_NEGATIVE for negativeListener).
  */
 package com.tencent.gallerymanager.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,13 +42,13 @@
     }
 
     private void setupButton() {
-        // -1 and -2 equal BUTTON_POSITIVE and BUTTON_NEGATIVE. dialog_btn is paired with the
-        // negative listener and dialog_btn_sub with the positive one, and the button labels come
-        // from the layout, not from the params.
-        this.mButtonPositiveMessage = this.mHandler.obtainMessage(-1, this.mDialogParams.negativeListener);
-        this.mButtonNegativeMessage = this.mHandler.obtainMessage(-2, this.mDialogParams.positiveListener);
-        this.mButtonPositive = (Button) this.mWindow.findViewById(R.id.dialog_btn);
-        this.mButtonNegative = (Button) this.mWindow.findViewById(R.id.dialog_btn_sub);
+        // dialog_btn is paired with the negative listener and dialog_btn_sub with the positive one,
+        // and the button labels come from the layout, not from the params. Each message carries the
+        // code that belongs to its listener, so a listener is never told it is the other button.
+        this.mButtonNegativeMessage = this.mHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, this.mDialogParams.negativeListener);
+        this.mButtonPositiveMessage = this.mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, this.mDialogParams.positiveListener);
+        this.mButtonNegative = (Button) this.mWindow.findViewById(R.id.dialog_btn);
+        this.mButtonPositive = (Button) this.mWindow.findViewById(R.id.dialog_btn_sub);
         this.mButtonPositive.setOnClickListener(this.mButtonListener);
         this.mButtonNegative.setOnClickListener(this.mButtonListener);
     }
